The like test checks the count text and the badge, but mostly not the like button's own wording. Only once, on a post the user already likes, does it check "Unlike". The button should be pinned to offer "Like" or "Unlike" after every toggle, and the re-like should restore the "You and 99 others" text.

likeTextsCommentCountsAndBadge drives the like button through two posts. On the first, with no likes, it taps like and checks "You like this" and the badge "1". It taps again and checks that the likes container is GONE and the badge is empty. On the second, with 100 likes, it checks "Unlike" once before any tap. It then unlikes, checks "99 people like this" and badge "99", re-likes and checks only that the badge is back to "99+". The button's content description is the wording a screen reader announces for it. After each toggle nothing confirms it follows the state. A viewer that updated the texts but left the button reading "Like" after a like would pass.

I want this in the existing test rather than a new one, because the sequence of taps and settles is already there. The refused-token test already reads "Like" from the content description after a rollback, so that is the established way to read the button's wording.

On the first post I check "Like" before the first tap, "Unlike" right after it, and "Like" again after the unlike. Today those three steps check only the texts. On the second post I check "Like" once the count has dropped to 99. After the re-like I also check "Unlike" and "You and 99 others like this". At present only the capped badge is checked there. For example, after re-liking the post with 99 other likes, the present lines assert only "99+". The sharpened test also requires the text to name the user first again and the button to offer "Unlike".

All added checks sit at points where the test already waits or reads state, so no ordering changes. The first tap checks the button before settle, as the texts already are. The method's Javadoc describes the first post's outcomes, so I extend it to name the button wording. The comment on the final re-like gains a clause for the restored text. No existing assertion is dropped or loosened.

@@ -161,18 +161,23 @@
     }
 
     /**
-     * From no likes, liking reads "You like this" with badge "1"; unliking hides the likes
-     * container and leaves the badge empty.
+     * From no likes, liking reads "You like this" with badge "1" and turns the button to "Unlike";
+     * unliking hides the likes container, leaves the badge empty and offers "Like" again.
      */
     @Test
     public void likeTextsCommentCountsAndBadge() throws Exception {
         Activity viewer = Viewer.open(Viewer.intent("100005_3003")).get();
         View like = viewer.findViewById(R.id.likeButton);
+        // The button's content description is the wording read out for it, so it is checked at
+        // every step alongside the visible texts.
+        assertEquals("Like", like.getContentDescription());
         like.performClick();
+        assertEquals("Unlike", like.getContentDescription());
         assertEquals("You like this", text(footer(viewer), R.id.likeCount));
         assertEquals("1", text(viewer, R.id.postTopLikeCount));
         settle();
         like.performClick();
+        assertEquals("Like", like.getContentDescription());
         assertEquals(View.GONE, footer(viewer).findViewById(R.id.likesContainer).getVisibility());
         // At zero the badge holds empty text rather than "0".
         assertEquals("", text(viewer, R.id.postTopLikeCount));
@@ -191,11 +196,15 @@
         // After unliking, 99 remain, so the text counts 99 people and the badge shows 99 uncapped.
         assertEquals("99 people like this", text(footer(viewer), R.id.likeCount));
         assertEquals("99", text(viewer, R.id.postTopLikeCount));
+        assertEquals("Like", like.getContentDescription());
         settle();
         like.performClick();
         settle();
-        // Liking again makes 100, which is capped back to "99+".
+        // Liking again makes 100, which is capped back to "99+", and the text counts the user
+        // first again.
         assertEquals("99+", text(viewer, R.id.postTopLikeCount));
+        assertEquals("You and 99 others like this", text(footer(viewer), R.id.likeCount));
+        assertEquals("Unlike", like.getContentDescription());
     }
 
     /**
